The size-formatting helpers each declare their own GB, MB and KB values, so the unit sizes are written out twice and could drift apart. Both formatters should take the unit sizes from one shared definition and keep producing exactly the same strings as today.

Both byte formatters declare sizeText and then three locals: GB as 1024 * 1024 * 1024, MB as 1024 * 1024 and KB as 1024. In byteToFormat they pick the unit before div is called. In generateFileSize they are the divisors for the integer "KB/S", "MB/S" and "GB/S" text. The values are identical in both methods but are typed out separately. A change to one copy, or a typo in one, would silently make the two formatters disagree about unit sizes.

I plan to move the three sizes to private static final long fields on the class. Each field above KB is defined from the one below it: KB is 1024, MB is KB * 1024 and GB is MB * 1024. That way the 1024 steps are stated once and the chain between the units is explicit. Keeping the fields private means no other class gains a dependency on them. Since the names stay KB, MB and GB, the method bodies that compare against them and divide by them read exactly as before. I considered merging the two methods into a single formatter with a flag. I am not doing that because their rounding and suffixes really differ: byteToFormat gives two decimals through div, while generateFileSize gives truncated integers with "/S". Merging them would only hide that difference.

The numeric values do not change, so every comparison and every division produces the same result. The computed values are 1024, 1048576 and 1073741824. The old int products fit in int and were widened to long, so switching to long arithmetic changes nothing. The comment in byteToFormat's javadoc that talks about "above KB" and the integer-division comment in generateFileSize are both still accurate. Tests should keep pinning the existing outputs, including the boundaries just below MB.

As examples, byteToFormat(1536) stays "1.50KB" and byteToFormat(1280 * 1024) stays "1.25MB". generateFileSize(1048575) is still below MB, so it gives 1048575 / 1024 = "1023KB/S". generateFileSize(3L << 30) gives "3GB/S", both now and after the fields are shared.

@@ -43,15 +43,16 @@
         }
     }
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * Picks the largest unit the size reaches and divides to two decimals. For example, 1536 is
      * above KB, so div("1536","1024",2) gives "1.50KB", and 500 gives "500.00B".
      */
     public static String byteToFormat(long byteNum) {
         String sizeText = "";
-        long GB = 1024 * 1024 * 1024;
-        long MB = 1024 * 1024;
-        long KB = 1024;
         if (byteNum >= GB) {
             sizeText = div(byteNum + "", GB + "", 2) + "GB";
         } else if (byteNum >= MB) {
@@ -69,9 +70,6 @@
      */
     public static String generateFileSize(long byteNum) {
         String sizeText = "";
-        long GB = 1024 * 1024 * 1024;
-        long MB = 1024 * 1024;
-        long KB = 1024;
         // Integer division drops the fraction: 1536 gives 1536/1024 = 1, so the result is "1KB/S".
         if (byteNum < KB) {
             sizeText = byteNum + "B";
